The date filters on the correspondence search screen let the user pick ranges that cannot match anything. "A partir de" accepts a start day in the future while the end is set to now, and in the custom range the end picker accepts a day earlier than the start just chosen. On top of that, the end picker opens on the date of the last resume rather than on the chosen start. The pickers should offer only sensible days: nothing after today, and no end before the start. The custom end picker should open on the chosen start day.

Today every date filter except "Últimos 30 días" builds its own DatePickerDialog through DatePickerDialog.newInstance. Each one gets its initial year, month and day from the calendar field captured in onResume, calls vibrate(false) and shows itself. None of the three options sets any bound on the days the user may tap. Whatever day comes back from onDateSet is written straight into objetoBusqueda, and the search is sent to the host through onBusquedaCorrespondencia.

That leads to ranges that are inverted by construction. In the "A partir de" handler, onDateSet first sets fechaFinal to the current moment. It then sets fechaInicial to midnight of the picked day. If the user taps a day next week, fechaInicial ends up after fechaFinal. The search still goes out with tipo 2, and the label reads as a start date that has not happened yet. Any result from that search is necessarily empty or meaningless.

The custom range has the same weakness in a worse form. The first picker stores fechaInicial as midnight of the chosen day and immediately opens a second picker. The comment above that second picker says it opens on the date from onResume, not on the start date just chosen. Suppose the user resumes the screen on some day and picks the 10th of the previous month as start. The end picker then jumps back to the resume day, and nothing stops a tap on the 5th of that earlier month. The result is fechaInicial at the 10th 00:00 and fechaFinal at the 5th 00:00. The search goes out with tipo 4, and the label shows both dates start first, joined by " - ", reading backwards. The user also has to scroll all the way back to the month just chosen, which is awkward.

"Anteriores a" only sets fechaFinal to midnight of the picked day. A future day there is less harmful, but it is still a day on which no correspondence can exist. Correspondence is dated in the past, so no picker on this screen has a reason to offer a day after today.

The library the file already uses supports this directly. The wdullaer DatePickerDialog has setMaxDate and setMinDate taking a Calendar, and it greys out days outside the bounds. That beats validating inside onDateSet. Validation there would mean rejecting a choice after the dialog has closed, plus some message or re-opening logic that this screen has no pattern for. Disabling the days means the bad range can never be formed, and the existing onDateSet bodies stay exactly as they are.

Because all four picker constructions now need the same treatment, I want one private helper next to setSeleccion that builds a picker. It takes the listener, the day to open on, and an optional minimum. It calls vibrate(false) as before, sets the maximum to Calendar.getInstance() at the moment the picker is built, applies the minimum only when one is given, and returns the dialog. Each call site then keeps its anonymous OnDateSetListener and its show call with the same fragment-manager tag. The repeated newInstance and vibrate lines go away. I could instead insert a setMaxDate line after each vibrate call, but with four sites the bound would be stated four times. The next person adding an option would then have to remember it.

For "A partir de" and "Anteriores a" the helper is called with the calendar field as the opening day and no minimum. Those pickers still open on the date of the last resume, as the field's comment describes. For the custom range, the first picker is built the same way. The second is built with calendarIni both as the day it opens on and as its minimum. calendarIni is already declared final and holds midnight of the chosen start day, so it can be captured and passed as it is. Because setMinDate works on whole days, passing a midnight value disables exactly the days before the start and keeps the start day itself selectable. A one-day range, start and end on the same day, remains possible as it is today.

A few comments become false and must be mended. The calendar field comment says it is the date each picker opens on, which is no longer true for the custom end picker. It now says the first picker of each option opens on it, and the custom end picker opens on the chosen start. The comment above the second custom picker, which states it opens on the onResume date, is replaced with one saying it opens on the chosen start and disables earlier days. The comment above personalizado.setOnClickListener gains a sentence about the bounds. Its remark that cancelling the second picker leaves fechaInicial changed without a search stays true, because the cancel path is not touched. I also add a short note at the "A partir de" call explaining why future days are blocked there.

Edge cases I have checked against the new lines are few. The maximum is computed when the helper runs, at click time, not in onResume. So if the screen was resumed yesterday and it is now past midnight, today is still selectable while the picker opens on yesterday. The opening day can never be after the maximum, because the field is captured at or before the click. In the custom range, if the user picks today as start, the end picker opens on today and only today is enabled. That gives a range of midnight to midnight, the same value the current code would produce for that choice. If a dialog is left open across midnight, its maximum stays at the day it was built. I accept that; the next click rebuilds it.

Nothing visible to the host changes apart from which days can be chosen. The listener calls, the tipo codes 2, 3 and 4, the fragment-manager tags, the label formats and the highlighting through setSeleccion all stay as they are. objetoBusqueda still receives the same kind of values; it just never receives an inverted custom range or a future "A partir de" start. The "Últimos 30 días" option builds no picker and is unaffected. The host activity, which only creates this fragment and calls its show, hide and keyboard methods, needs no change.

Under the new lines, the earlier custom example goes differently. After the user picks the 10th of the previous month, the end picker opens on that 10th rather than the resume day. Every day before it is greyed out, so the 5th cannot be tapped. Any enabled choice gives fechaFinal at or after the 10th 00:00, and the label reads in the correct order. In the "A partir de" example, next week's days are greyed out, so the latest possible start is today at 00:00, before the fechaFinal of now.

A test should pin down three things on the dialogs the fragment shows. First, each picker found by its tag reports a maximum date of today. Second, after onDateSet on the first custom picker, the dialog tagged DatepickerDialogPersonalizadaHasta opens on the chosen day and reports it as its minimum. Third, the "A partir de" and "Anteriores a" pickers have no minimum and still open on the date captured in onResume. A check that a start and end on the same day still produce a tipo 4 search would guard the one-day range.

The helper takes the minimum as a nullable Calendar and uses the Nullable annotation the file already imports. The only other calls are setMaxDate and setMinDate on the DatePickerDialog type already in use, so no new import is needed.

@@ -174,8 +174,9 @@
      */
     public SimpleDateFormat sdf;
     /**
-     * Captured in onResume and used as the date each picker opens on, so the pickers start at the
-     * date of the last resume, not the date of the click.
+     * Captured in onResume and used as the date the first picker of each option opens on, so those
+     * pickers start at the date of the last resume, not the date of the click. The end picker of
+     * the custom range opens on the start day just chosen instead.
      */
     public Calendar calendar;
 
@@ -302,6 +303,28 @@
         containerSeleccion.setBackgroundColor(ColorUtils.getBrarotoGrayXLight(getActivity()));
         ivSeleccion.setColorFilter(ColorUtils.getBrarotoBlue(getActivity()));
         tvSeleccion.setTextColor(ColorUtils.getBrarotoBlue(getActivity()));
+    }
+
+    /**
+     * Builds a date picker that opens on the day of fechaApertura and offers no day after today,
+     * since no correspondence can be dated in the future. When minDate is not null, the days
+     * before it are disabled as well. Vibration is turned off, as on every picker of this screen.
+     */
+    private DatePickerDialog crearDatePicker(DatePickerDialog.OnDateSetListener onDateSetListener,
+                                             Calendar fechaApertura, @Nullable Calendar minDate) {
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(onDateSetListener,
+                fechaApertura.get(Calendar.YEAR),
+                fechaApertura.get(Calendar.MONTH),
+                fechaApertura.get(Calendar.DAY_OF_MONTH));
+
+        datePickerDialog.vibrate(false);
+        // Computed when the picker is built, so today is the last selectable day even if the
+        // fragment was resumed on an earlier day.
+        datePickerDialog.setMaxDate(Calendar.getInstance());
+        if (minDate != null) {
+            datePickerDialog.setMinDate(minDate);
+        }
+        return datePickerDialog;
     }
 
     @Override
@@ -566,7 +589,9 @@
                 // if the dialog is cancelled without a date.
                 setSeleccion(aPartir, ivaPartir, tvaPartir);
 
-                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
+                // No day after today can be picked, since a start in the future would leave
+                // fechaInicial after the fechaFinal of now.
+                DatePickerDialog datePickerDialog = crearDatePicker(
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
@@ -591,11 +616,8 @@
                                 objetoBusqueda.setTipoBusqueda(2);
                                 listener.onBusquedaCorrespondencia(objetoBusqueda);
                             }
-                        }, calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
-
-                datePickerDialog.vibrate(false);
+                        }, calendar, null);
+
                 datePickerDialog.show(getActivity().getSupportFragmentManager(), "DatepickerDialogAPartir");
             }
         });
@@ -607,7 +629,7 @@
                 // Same pattern as "A partir de", but the chosen day becomes the end of the range.
                 setSeleccion(anteriores, ivAnteriores, tvAnteriores);
 
-                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
+                DatePickerDialog datePickerDialog = crearDatePicker(
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
@@ -626,25 +648,24 @@
                                 objetoBusqueda.setTipoBusqueda(3);
                                 listener.onBusquedaCorrespondencia(objetoBusqueda);
                             }
-                        }, calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
-
-                datePickerDialog.vibrate(false);
+                        }, calendar, null);
+
                 datePickerDialog.show(getActivity().getSupportFragmentManager(), "DatepickerDialogAnterior");
             }
         });
 
         // Opens two pickers in a row: the first sets the start and opens the second, which sets
         // the end and starts the search. If the second is cancelled, fechaInicial has already
-        // changed but no search runs.
+        // changed but no search runs. Neither picker offers a day after today, and the second
+        // offers no day before the start just chosen, so fechaFinal is never earlier than
+        // fechaInicial.
         personalizado.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
 
                 setSeleccion(personalizado, ivPersonalizado, tvPersonalizado);
 
-                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
+                DatePickerDialog datePickerDialog = crearDatePicker(
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePickerDialog view, int year, final int monthOfYear, final int dayOfMonth) {
@@ -656,9 +677,10 @@
                                 calendarIni.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
                                 objetoBusqueda.setFechaInicial(calendarIni.getTime());
 
-                                // The second picker also opens on the date from onResume, not on
-                                // the start date just chosen.
-                                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
+                                // The second picker opens on the start date just chosen and
+                                // disables every day before it; the start day itself stays
+                                // selectable, so a one-day range is still possible.
+                                DatePickerDialog datePickerDialog = crearDatePicker(
                                         new DatePickerDialog.OnDateSetListener() {
                                             @Override
                                             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
@@ -680,18 +702,12 @@
                                                 objetoBusqueda.setTipoBusqueda(4);
                                                 listener.onBusquedaCorrespondencia(objetoBusqueda);
                                             }
-                                        }, calendar.get(Calendar.YEAR),
-                                        calendar.get(Calendar.MONTH),
-                                        calendar.get(Calendar.DAY_OF_MONTH));
-
-                                datePickerDialog.vibrate(false);
+                                        }, calendarIni, calendarIni);
+
                                 datePickerDialog.show(getActivity().getSupportFragmentManager(), "DatepickerDialogPersonalizadaHasta");
                             }
-                        }, calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
-
-                datePickerDialog.vibrate(false);
+                        }, calendar, null);
+
                 datePickerDialog.show(getActivity().getSupportFragmentManager(), "DatepickerDialogPersonalizada");
             }
         });
